Deleting a downloaded title can fail outright when its reported duration is negative or absurdly large, because the estimated file count comes out negative. A bad duration should only skew the progress figure, never stop the deletion. Negative durations should count as zero; ordinary durations should keep today's estimates.

The estimate only exists to drive a progress bar, and the comment above the return in getEstimatedFileCount says as much: a wrong value spoils the bar but the files still go. The code does not honour that. The listener's constructor passes the estimate through checkNonNegative, so a negative value is rejected there, and the listener is built before any content is released. A bad duration therefore costs the user the deletion, not just a sensible percentage.

There are two ways to get below zero. A negative duration is multiplied as it stands: -1000 seconds gives -2100, and with SLOP_FILE_COUNT at 300 the method returns -1800. A huge duration fails differently: for 2,000,000,000 seconds the cast to int saturates at 2147483647, and adding the slop wraps round to -2147483349. Only a null duration is treated as zero today. I can't tell from here how often TimeSpan carries such values, but the specification is probably filled from title metadata, so I would rather not trust it.

I want the estimate itself to be sound instead of relaxing the check in the constructor, since a negative divisor would make the percentages meaningless. Counting negative durations as zero matches how a missing one is handled, so -1000 seconds yields 300. For the upper end I cap the runtime part at Integer.MAX_VALUE minus the slop, so the huge example yields 2147483647. The cap has to be compared as a long: in float arithmetic that bound rounds upwards, and the sum could still wrap. Capping after adding the slop in long would leave a similar overflow for the most extreme inputs.

Ordinary titles are unaffected: 1000 seconds gives 2400 before and after. Slightly negative durations, which today slip through with an estimate under 300, now get exactly 300. With the capped estimate the bar will probably sit at zero throughout, which is the malformed-but-harmless outcome the comment already accepts. Tests should run the task with null, negative, ordinary and enormous durations and check that the content store is asked to release the content each time. The task's constructor keeps its signature, so the factory that creates it needs no change.

@@ -23,7 +23,7 @@
 class PlaybackDeletionTask implements PlaybackDownloadExecutorTask {
     /**
      * Added to every estimate, so the progress divisor is at least 300 even when the title has no
-     * duration.
+     * duration or reports a negative one.
      */
     private static final int SLOP_FILE_COUNT = 300;
 
@@ -82,6 +82,8 @@
         private final int mEstimatedFileCount;
 
         public DeletionTaskProgressListener(int expectedFileCount) {
+            // A negative estimate is rejected here, before execute releases any content, so
+            // getEstimatedFileCount must not return one whatever duration the title reports.
             this.mEstimatedFileCount = Preconditions2.checkNonNegative(expectedFileCount, "estimatedFileCount");
         }
 
@@ -107,10 +109,13 @@
      */
     private int getEstimatedFileCount(final PlaybackDownloadJob workItem) {
         TimeSpan mediaDuration = workItem.getSpecification().getDuration();
-        // A missing duration counts as zero seconds, which leaves only the slop count.
-        long expectedRuntimeSeconds = mediaDuration == null ? 0 : mediaDuration.getTotalSeconds();
+        // A missing or negative duration counts as zero seconds, which leaves only the slop count.
+        long expectedRuntimeSeconds = mediaDuration == null ? 0 : Math.max(0, mediaDuration.getTotalSeconds());
         // slightly over two files per second of runtime
-        final int expectedFileCount = (int) (expectedRuntimeSeconds * 2.1f);
+        final long runtimeFileCount = (long) (expectedRuntimeSeconds * 2.1f);
+        // Capped so that adding the slop below cannot overflow into a negative count. The
+        // comparison is done on longs because a float cannot hold this bound exactly.
+        final int expectedFileCount = (int) Math.min(runtimeFileCount, Integer.MAX_VALUE - SLOP_FILE_COUNT);
         // if the estimated file count is wrong the progress bar behavior will be malformed but files will still be deleted
         return expectedFileCount + SLOP_FILE_COUNT;
     }
